The background sync repeats the same failure handling in its group, address and accessible-community branches, and the one-minute wait is written out separately in each. The address branch also buries the choice of the current address in deeply nested conditions with a flag, so the rule is hard to follow and hard to check. Please state each of these rules once and make the address choice readable by itself. Behaviour has to stay as it is: same address selected, same caches written, same printing, interrupt handling and service stop, and nothing different for callers.

The three sync branches do the same thing around different payloads. Each waits on a future for one minute, casts the result, and then deals with three checked exceptions. The wait is written as a literal 1 with TimeUnit.MINUTES in all three, and the exception handling is spelled out three times, in two slightly different shapes. Any change to the policy has to be made in three places and kept in step by eye.

The failure rule itself is small. Every exception gets its stack trace printed, and an InterruptedException additionally puts the interrupt flag back on the current thread. The group and address branches use three separate catch clauses for that, while the accessible-community branch already folds ExecutionException and TimeoutException into one. The behaviour is identical in all of them, so the difference in shape carries no meaning and only makes a reader check for one.

The second awkward part is in the address branch. After the cache is rewritten, the code decides which address should be current. That decision sits under a check for a community and a non-standard app, then a check for a non-empty list, then a check for an existing address, then a loop that sets isAddressValid, then a test of that flag. There are four separate calls to AddressHelper.setCurrent, two of them with exactly the same argument, addressModelList.get(0).

Flattened, the rule is short. An empty list means no current address. Otherwise an entry with the same id as the current address wins, and if there is none, the first entry is taken. Having no current address at all is just another way of finding no match, so it needs no branch of its own. The flag exists only because the loop cannot return a result from the middle of the method.

So I separate the choice from its effect. pickAddress takes the candidates and the present selection and returns an AddressModel or null. reselectCurrentAddress checks the community and the app type, loads the list, and makes a single setCurrent call with whatever was picked. With early returns the flag and the duplicate fallback both disappear, and the rule reads from top to bottom.

Take a current address with id 7 and a list with ids 3 and 7. Today the loop passes over 3, reaches 7, sets the flag, makes the listed object current and breaks; the test of the flag then does nothing. In the new form the loop returns the listed object with id 7, and that object is made current. In both cases it is the freshly cached instance that is stored, not the old one, which matters because its other fields may have changed on the server.

With a current id of 9 and the same list, the loop today finishes with isAddressValid still false, and entry 0, id 3, becomes current. The new loop finds nothing and falls through to candidates.get(0), again id 3. With no current address the present code takes its else branch and picks id 3 as well; the new code skips the loop and arrives at the same return. With an empty or null list, both versions set the current address to null.

The null case needs some care about overloads. The present code writes (AddressModel)null, which suggests that setCurrent probably has another overload a bare null would be ambiguous with. Since pickAddress is declared to return AddressModel, the call resolves on that static type and no cast is needed. A null entry inside the list is still skipped during matching, and if the first entry were null it would still be passed on, as it is now. I keep the id comparison as the same == expression, because changing how ids are compared would be a different task.

For the failures, I considered a helper that performs the wait, catches everything and returns null when something goes wrong. It would shorten the branches further, but it would be wrong for addresses. There a null response skips only the cache rewrite and the choice of the current address, and the code after them still reads the count, whereas an exception leaves the try block and skips all of that. Turning a timeout into null would blur that distinction, so a timed-out sync could go on to work it abandons today.

Therefore the exceptions keep propagating to the end of each branch's own try block, and only what happens once they are caught is shared. Each branch has one multi-catch for InterruptedException, ExecutionException and TimeoutException that hands the exception to handleSyncFailure. That method prints the trace first and then restores the interrupt flag if the exception is an InterruptedException, which is the order used now. Runtime exceptions are still not caught, so nothing that surfaces today becomes silent.

I also leave the finally blocks in their branches. A single try around the whole switch would look tidier, but it would then cover an unrecognised action too, and a shared finally would call stopSelf for a value none of these branches handles. Each branch stops with its own action constant after its work is done, and keeping the finally blocks where they are means neither the argument nor the timing of that call has to be thought about again.

The wait gets a named constant, REQUEST_TIMEOUT_MINUTES, with the value 1, used by all three get calls. I keep it private, since it describes how this class waits and is not something callers should depend on. The unit stays at the call as TimeUnit.MINUTES, so the name and the argument agree. The casts stay as well: the three response types differ, and a generic wrapper would only hide an unchecked cast behind another method.

Callers are unaffected. Screens and requests elsewhere in the program start this service with actions 1, 2 and 3, for instance after group changes or after leaving a company or family, and neither the entry point nor the meaning of those numbers is touched. No new import is needed: CollectionUtils, AddressModel, CommunityModel and the exception types are already used here, and isEmpty comes from the same collections class as isNotEmpty.

Tests should pin the selection rule first: a match that is not first in the list, no match, no current address, an empty list, a null list, and a null entry before the match. Then each action should be run with an interrupted wait, checking that the interrupt flag is set afterwards, and with a timeout, checking that it is not. For addresses a further case should show that a timeout leaves the current address alone and posts no workbench alert. A standard app, or a missing current community, should leave the selection exactly as it was.

@@ -88,6 +88,11 @@
      */
     public static final String KEY_DS_ACTION = "key_data_synchronsim_action";
 
+    /**
+     * Every action waits this long, in minutes, for its response before giving up.
+     */
+    private static final long REQUEST_TIMEOUT_MINUTES = 1;
+
     @Override
     public void onDestroy() {
         ELog.d("DataSync","onDestory");
@@ -115,20 +120,13 @@
                 try {
                     // This blocks the worker thread for up to one minute; on timeout the group
                     // cache is left as it was.
-                    ListUserGroupsRestResponse response = (ListUserGroupsRestResponse) requestFuture.get(1, TimeUnit.MINUTES);
+                    ListUserGroupsRestResponse response = (ListUserGroupsRestResponse) requestFuture.get(REQUEST_TIMEOUT_MINUTES, TimeUnit.MINUTES);
                     if (response != null && null != response.getResponse()) {
                         // A null response or null body leaves the old groups in place.
                         GroupCacheSupport.updateAll(getBaseContext(), response.getResponse());
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    // Re-setting the interrupt flag keeps the interruption visible to the code
-                    // that runs this thread.
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    handleSyncFailure(e);
                 } finally {
                     // Because it is in the finally block, stopSelf runs whether the request
                     // succeeded, failed or timed out.
@@ -156,50 +154,13 @@
                     GetUserRelatedAddressRequest getUserRelatedAddressRequest = new GetUserRelatedAddressRequest(getBaseContext(), cmd);
                     executeRequest(new GsonRequest<>(getUserRelatedAddressRequest, requestAddressesFuture, requestAddressesFuture));
 
-                    PersonGetUserRelatedAddressRestResponse responseQueryAddresses = (PersonGetUserRelatedAddressRestResponse) requestAddressesFuture.get(1, TimeUnit.MINUTES);
+                    PersonGetUserRelatedAddressRestResponse responseQueryAddresses = (PersonGetUserRelatedAddressRestResponse) requestAddressesFuture.get(REQUEST_TIMEOUT_MINUTES, TimeUnit.MINUTES);
                     if (responseQueryAddresses != null && responseQueryAddresses.getResponse() != null) {
                         // The address cache is rewritten from the server list before the current
                         // selection is checked against it, so the lookups below see the new data.
                         AddressCache.deleteOldThenInsertNew(getBaseContext(), responseQueryAddresses.getResponse().getAddress());
 
-                        CommunityModel currentCommunity = CommunityHelper.getCurrent();
-                        // The current address is reconciled only when a current community exists
-                        // and the app is not the standard build; otherwise the selection is left
-                        // untouched.
-                        if (currentCommunity != null && !ContextHelper.isStandardApp()) {  // 有小区且非标准版的情况下
-                            List<AddressModel> addressModelList = AddressCache.getOrganizationByCommunity(currentCommunity.getId());
-
-                            AddressModel address = AddressHelper.getCurrent();
-                            boolean isAddressValid = false;
-                            if (CollectionUtils.isNotEmpty(addressModelList)) {
-                                if (null != address) {
-
-                                    // Matching is by id, and a match is set again as current so
-                                    // the fresh cached object replaces the old one. For example,
-                                    // with current id 7 and list ids [3, 7], the list's 7 becomes
-                                    // current; with current id 9, nothing matches and id 3, the
-                                    // first entry, is chosen.
-                                    for (AddressModel addressModel : addressModelList) {
-                                        if (addressModel != null && addressModel.getId() == address.getId()) {
-                                            isAddressValid = true;
-                                            AddressHelper.setCurrent(addressModel);
-                                            break;
-                                        }
-                                    }
-                                    if (isAddressValid == false) {
-                                        AddressHelper.setCurrent(addressModelList.get(0));
-                                    }
-
-                                } else {
-                                    // With no current address, the first organization of the
-                                    // community is taken.
-                                    AddressHelper.setCurrent(addressModelList.get(0));
-                                }
-                            } else {
-                                //若小区没有写字楼，置空。
-                                AddressHelper.setCurrent((AddressModel)null);
-                            }
-                        }
+                        reselectCurrentAddress();
                     }
 
                     // This is read even when the response was null, in which case it normally
@@ -223,13 +184,8 @@
                         EventBus.getDefault().post(new ShowWorkBenchOpenAlertEvent());
                     }
 
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (TimeoutException e) {
-                    e.printStackTrace();
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    handleSyncFailure(e);
                 } finally {
                     stopSelf(DS_SYNC_ADDRESSES);
                 }
@@ -239,17 +195,14 @@
                 ListUserAccessCommunityRequest listUserAccessCommunityRequest = new ListUserAccessCommunityRequest(getBaseContext());
                 executeRequest(new GsonRequest<>(listUserAccessCommunityRequest, requestAccessCommunities, requestAccessCommunities));
                 try {
-                    ListUserAccessCommunityRestResponse response = (ListUserAccessCommunityRestResponse) requestAccessCommunities.get(1, TimeUnit.MINUTES);
+                    ListUserAccessCommunityRestResponse response = (ListUserAccessCommunityRestResponse) requestAccessCommunities.get(REQUEST_TIMEOUT_MINUTES, TimeUnit.MINUTES);
                     if (null != response && null != response.getResponse()) {
                         // Only the id list is kept; a null response or body leaves the stored ids
                         // as they were.
                         UserInfoCache.setAccessCommunities(response.getResponse().getAccessCommunityIds());
                     }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
-                } catch (ExecutionException | TimeoutException e) {
-                    e.printStackTrace();
+                } catch (InterruptedException | ExecutionException | TimeoutException e) {
+                    handleSyncFailure(e);
                 } finally {
                     stopSelf(DS_SYNC_ACCESS_COMMUNITIES);
                 }
@@ -257,4 +210,51 @@
         }
     }
 
+    /**
+     * Shared by all actions: a failed sync is only printed.
+     */
+    private static void handleSyncFailure(Exception e) {
+        e.printStackTrace();
+        if (e instanceof InterruptedException) {
+            // Re-setting the interrupt flag keeps the interruption visible to the code that runs
+            // this thread.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Checks the current address against the freshly written address cache. This happens only when
+     * a current community exists and the app is not the standard build; otherwise the selection is
+     * left untouched.
+     */
+    private static void reselectCurrentAddress() {
+        CommunityModel currentCommunity = CommunityHelper.getCurrent();
+        // 仅处理有小区且非标准版的情况
+        if (currentCommunity == null || ContextHelper.isStandardApp()) {
+            return;
+        }
+        List<AddressModel> addressModelList = AddressCache.getOrganizationByCommunity(currentCommunity.getId());
+        AddressHelper.setCurrent(pickAddress(addressModelList, AddressHelper.getCurrent()));
+    }
+
+    /**
+     * Matching is by id, and the list's own object is returned so that it replaces the old one.
+     * For example, with current id 7 and list ids [3, 7], the list's 7 is picked; with current
+     * id 9 or no current address, id 3, the first entry, is picked.
+     */
+    private static AddressModel pickAddress(List<AddressModel> candidates, AddressModel current) {
+        if (CollectionUtils.isEmpty(candidates)) {
+            //若小区没有写字楼，置空。
+            return null;
+        }
+        if (current != null) {
+            for (AddressModel candidate : candidates) {
+                if (candidate != null && candidate.getId() == current.getId()) {
+                    return candidate;
+                }
+            }
+        }
+        return candidates.get(0);
+    }
+
 }
